The client tests only ever run against one line of business, "personal". The alias search is meant to go to a path that carries the configured line, but with a single value in play a client that ignored the setting and always sent "personal" would still pass.

Make it possible for a test to run against another line of business. Cover an alias search for "business", including the payee it returns, and check that a bank lookup by BSB uses the same path for that line. Existing checks must keep their present strength.

The fixture fixes the line of business in the same chain that sets the API host and the cache size: `lineOfBusiness("personal")`, followed by an assignment to the `client` field. Everything a test does goes through that one client, so no test has a way to ask for a different value. The comment above the chain says that the line of business reappears in the alias search path, and that is the behaviour I want the tests to prove.

At present they do not quite prove it. The alias test asserts that the recorded path starts with `/banking/personal/search/paymentAlias`. A client that builds the path from its setting satisfies this, and so does a client with the word "personal" written into the path. One input value cannot tell the two apart; a second one can. The gap therefore lies in the fixture as much as in the assertions.

The smallest opening is to let the construction take the line of business as a parameter. I move the body of `setUp` after `server.start()` into a private `clientFor(String lineOfBusiness)`, which returns the built client, and `setUp` then calls it with "personal". Tests that use the `client` field get a client configured as before, with the same host, the same null providers and the same cache size. The method declares `throws Exception`, as `setUp` does, so whatever the builder calls may throw is still accepted.

I could instead have called `lineOfBusiness` again on a kept `ServiceContext` and rebuilt from it. That would leave a mutable context shared between clients, and the result would depend on whether a built client copies its settings or reads them later. I do not want a test about one setting to hang on that question. A fresh context per client avoids it. A parameterised runner is no better: the class needs its Robolectric runner, and most cases gain nothing from running twice.

The alias case needs a canned reply and a check of the recorded request, and a second alias test would need both again. I put the reply into `enqueueAlias`, which takes the address and the trading name, and the check into `assertAliasSearch`, which takes the line of business. The existing test calls both. For "pat@example.com" and "tok-9" the helper yields the same JSON text as the literal does today, and the assertion still requires a POST and the same path prefix, with the actual path as the failure message.

Here is how the values work out. With "personal", the expected prefix is `/banking/personal/search/paymentAlias` both before and after. With "business", the new case expects `/banking/business/search/paymentAlias`. If the client had "personal" fixed in its path, the first check would pass and the second would fail, printing the personal path it really sent. Under the present lines that faulty client goes unnoticed.

The new alias case also checks what comes back. It queues "shop@example.com" and "tok-4" and expects them as the payee's reference and code, the same mapping the existing test relies on for its own values. Using different values from the personal case means a remembered or constant answer cannot satisfy it. It also expects a request count of one, so the personal client from `setUp`, which exists but stays idle, must not send anything of its own.

The second new case covers the other side: a setting that should not show up everywhere. Bank information is most likely common to all lines, so a business client looking up BSB "083005" should ask for `/info/bank/083005`, with no line of business in it. I cut the path at the question mark, so any query parameters stay out of the comparison. This guards against someone prefixing every path with the line while working on the alias search.

Two clients now exist within one test, and both ask for a response cache of 1024 * 1024 bytes. If the cache lives on disk, the two may share a directory; that still has to be checked in the client. I expect no trouble, because the personal client makes no calls in the new cases, and the BSB looked up there is requested only once. I deliberately leave out a case that interleaves calls from both clients, since that would test isolation between instances, which is a separate question.

The comment at the head of the class says that `setUp` builds the client, which would no longer be the whole story, so it has to describe `clientFor` and the personal client that `setUp` keeps. The comment on the cache size and the path stays true where it stands. No import is needed: `RecordedRequest` and `MockResponse` are already in use and remain so. Nothing outside the tests is touched, and the payment half of the alias test goes on using the payee it receives from the search.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkClient against a MockWebServer that answers with queued JSON bodies in order.
- * setUp builds the client through ServiceContext with clear text allowed, every DeviceConfig
- * provider null, the server as API host and a response cache. Each test queues one response per
+ * clientFor builds a client through ServiceContext for one line of business, with clear text
+ * allowed, every DeviceConfig provider null, the server as API host and a response cache. setUp
+ * starts the server and keeps a client for the personal line. Each test queues one response per
  * request it expects, then reads the recorded request to check the path, method or body the client
  * sent.
  */
@@ -36,6 +37,12 @@
     @Before
     public void setUp() throws Exception {
         server.start();
+        client = clientFor("personal");
+    }
+
+    // Builds a client for the given line of business. Every client talks to the same local server,
+    // so a test that needs another line queues its responses as usual.
+    private NetworkClient clientFor(String lineOfBusiness) throws Exception {
         ServiceContext context = new ServiceContext() {
             {
                 // Set in the anonymous subclass's initialiser, before any chained setter runs,
@@ -55,8 +62,8 @@
         });
         // The line of business reappears in the alias search path; the cache holds 1024 × 1024 =
         // 1,048,576 bytes.
-        context.apiHost(server.url("/").toString()).lineOfBusiness("personal").cacheSize(1024 * 1024);
-        client = context.build();
+        context.apiHost(server.url("/").toString()).lineOfBusiness(lineOfBusiness).cacheSize(1024 * 1024);
+        return context.build();
     }
 
     @After
@@ -84,15 +91,12 @@
 
     @Test
     public void aliasSearchAndPaymentMethodTypes() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"result\":{\"alias\":{\"email\":{\"address\":\"pat@example.com\"},\"tradingName\":\"tok-9\",\"state\":\"ACTIVE\"}}}"));
+        enqueueAlias("pat@example.com", "tok-9");
         NabError<CachedPayee> payee = client.findAlias(new AliasLookup.AliasLookupBuilder().emailAlias("pat@example.com").build());
         // The payee's reference comes from the alias email address and its code from tradingName.
         assertEquals("pat@example.com", payee.getResponse().getReference());
         assertEquals("tok-9", payee.getResponse().getCode());
-        RecordedRequest search = server.takeRequest();
-        assertEquals("POST", search.getMethod());
-        assertTrue(search.getPath(), search.getPath().startsWith("/banking/personal/search/paymentAlias"));
+        assertAliasSearch("personal");
 
         server.enqueue(new MockResponse().setBody(
                 "{\"data\":{\"types\":[{\"code\":\"NPP\",\"condition\":{\"active\":true,\"eligibility\":{\"allowed\":true}}}]}}"));
@@ -105,4 +109,40 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("\"contactAccountToken\"") && body.contains("tok-9"));
     }
+
+    @Test
+    public void aliasSearchGoesToTheConfiguredLineOfBusiness() throws Exception {
+        enqueueAlias("shop@example.com", "tok-4");
+        NabError<CachedPayee> payee = clientFor("business")
+                .findAlias(new AliasLookup.AliasLookupBuilder().emailAlias("shop@example.com").build());
+        assertEquals("shop@example.com", payee.getResponse().getReference());
+        assertEquals("tok-4", payee.getResponse().getCode());
+        assertAliasSearch("business");
+        // The personal client from setUp stays idle.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void bankInfoPathDoesNotDependOnTheLineOfBusiness() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"banks\":[{\"bankName\":\"Example Bank\",\"bsb\":\"083005\",\"branchName\":\"Southbank\",\"maximumAmount\":\"1000\"}]}}"));
+        NabError<CachedBankInfo> info = clientFor("business").lookupBsb("083005");
+        assertTrue(info.isSuccess());
+        assertEquals("Southbank", info.getResponse().getBranchName());
+        assertEquals("/info/bank/083005", server.takeRequest().getPath().split("\\?")[0]);
+    }
+
+    private void enqueueAlias(String address, String tradingName) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"result\":{\"alias\":{\"email\":{\"address\":\"" + address + "\"},\"tradingName\":\""
+                        + tradingName + "\",\"state\":\"ACTIVE\"}}}"));
+    }
+
+    // Takes the next recorded request and checks that it is an alias search for the given line.
+    private void assertAliasSearch(String lineOfBusiness) throws Exception {
+        RecordedRequest search = server.takeRequest();
+        assertEquals("POST", search.getMethod());
+        assertTrue(search.getPath(),
+                search.getPath().startsWith("/banking/" + lineOfBusiness + "/search/paymentAlias"));
+    }
 }
